The EMF meter screen repeats the same small chores all over the activity. The four-line needle rotation is written out five times. The two threshold seek bars carry identical start and stop tracking handlers. The "prefs" file name, the two threshold keys and the 30/70 defaults are typed again in every method that touches them.

Any tweak to how a needle moves, or to how thresholds are stored, now has to be made in several places that can easily drift apart. Please fold each of these into a single definition. What the screen shows and what it saves must not change.

The activity keeps three needle views in step with state. The live needle follows the magnetometer. The min and max needles follow the two threshold seek bars, or the saved thresholds when no bar is being dragged. Every one of those moves is spelled the same way. It builds a RotateAnimation with a pivot of 0f and the needle's height, sets fillAfter, sets a duration of 1 and starts it on the view. That block appears in the max listener, in the min listener, and three times in onSensorChanged. Only the view and the two angles differ between the copies.

The four threshold needle moves also pass the same angle as from and to. That is the "jump there and hold" trick explained in the comment inside the max listener. The explanation lives only in that one copy, so a reader of the min listener or of onSensorChanged gets no hint why from equals to.

I want one private method that takes a view, a start angle and an end angle and runs that four-line sequence. I also want a second method on top of it that takes a reading, converts it with rawValueToRotationDegrees and rotates from that angle to itself. The live needle uses the first, because it swings from oldEmf to the new angle. The threshold needles use the second. The comment about the pivot and the one-millisecond animation moves into the doc of the general method, so it sits next to the code it describes.

The seek bar listeners are the second cluster. Both anonymous listeners define onStopTrackingTouch as saveSettings followed by tracking = false, and onStartTrackingTouch as tracking = true, word for word. Only onProgressChanged differs. An abstract inner class implementing SeekBar.OnSeekBarChangeListener that carries those two methods makes each listener shrink to its onProgressChanged. It must be a non-static inner class so it can reach tracking and saveSettings, as the anonymous classes do today.

Inside the two onProgressChanged bodies, the tail is the same. Each sets a label to the progress followed by " uT" and then jumps the matching needle to the angle for that progress. A helper that takes the label id, the needle id and the value covers both. The clamping rule stays written out in each listener because it is really different: max is raised to min when it drops below it, and min is lowered to max when it rises above it. The order stays as it is, with the clamp first and then the label and needle from the clamped progress. So after setProgress re-enters the listener, the outer call still ends by writing the same final value.

The third cluster is the preferences. The file name "prefs", the keys "minThreshold" and "maxThreshold", and the defaults 30 and 70 appear in onSensorChanged, onResume and saveSettings. The defaults appear again as literals in the two default buttons, with a comment saying they match the fallbacks. That comment is exactly the kind of promise that breaks silently. I'll introduce package-visible constants for the name, the keys and the two defaults. I'll also add two small readers, one returning the saved min and one the saved max with their defaults, and use them in onResume and onSensorChanged.

saveSettings writes through the key constants, and the buttons call setProgress with the default constants. The comment on the max button becomes a statement that these are the same defaults used before anything is saved. That is now true by construction rather than by a number repeated by hand.

I considered a different fix for onSensorChanged's repeated preference read. I could cache the thresholds in fields and refresh them only in saveSettings and onResume. That would change when values are picked up, for example if something else writes the same preferences, and it is a caching change rather than a deduplication. So I keep the read per event and only route it through the readers.

I do move the read inside the !tracking branch, because its result was never used outside it. Reading SharedPreferences has no side effect, so skipping it while a bar is dragged changes nothing visible. I also keep the DecimalFormat, the text view update and the "WTF" guard untouched, since they are not duplicated.

onSensorChanged currently calls rawValueToRotationDegrees on the magnitude twice, once for the animation's end angle and once to store oldEmf. I'll compute it once into a local and use it for both. The conversion is pure, so the value stored in oldEmf is the same float as before.

Concrete values help confirm nothing shifts. A field of (0, 60, 80) gives a magnitude of 100. rawValueToRotationDegrees maps 100 to (100/200)*90 - 45 = 0, so the live needle rotates from oldEmf to 0 and oldEmf becomes 0, before and after. With saved thresholds of 90 and 120, the min needle is pinned at -4.5 and the max at 9. With nothing saved, the readers return 30 and 70, which give -31.5 and -13.5, exactly what the getInt calls with those literals produced. The existing Robolectric checks on the needle angles against rawValueToRotationDegrees(120) and (90) therefore keep holding.

Edge cases are mostly about preserving existing quirks. rawValueToRotationDegrees still clamps to 20..200, so a threshold of 0 still draws at -36. The helper passes the int progress as a float, as the old calls did implicitly. The pivot still reads the needle's height at the moment of the call, which may be 0 before layout, just as before. The max listener read the min bar as "bar"; I'll name it seekMin to match the min listener, which is only a local rename. checkLight is not duplicated and stays as it is.

Nothing outside the class should notice. MainActivity only starts the activity by class. The tests call onSensorChanged, rawValueToRotationDegrees and findViewById, all of which keep their signatures and public visibility. The preference file, keys and values written are byte for byte the same, so thresholds saved by earlier runs still load. The new constants are package-visible so a test can refer to the defaults instead of repeating 30 and 70, but nothing requires that.

A test worth having alongside the existing ones would press each default button and assert that the bar shows the default constant, that the saved preference equals it, and that the next sensor event pins the needle to rawValueToRotationDegrees of that value. Another would drag max below min and check that the max label, the max needle angle and the saved value all report the min value after the stop-tracking save.

@@ -46,6 +46,16 @@
 	boolean tracking = false;
 	
 	/**
+	 * SharedPreferences file and keys the thresholds are stored under, and the values used before
+	 * anything has been saved.
+	 */
+	static final String PREFS_NAME = "prefs";
+	static final String MIN_THRESHOLD_KEY = "minThreshold";
+	static final String MAX_THRESHOLD_KEY = "maxThreshold";
+	static final int DEFAULT_MIN_THRESHOLD = 30;
+	static final int DEFAULT_MAX_THRESHOLD = 70;
+	
+	/**
 	 * Clamps the reading to 20..200 and maps it linearly from a 0..200 scale onto -45..45 degrees:
 	 * 110 gives (110/200)*90-45 = 4.5, and anything at or below 20 gives -36.
 	 */
@@ -62,6 +72,58 @@
 	
 	
 	
+	/**
+	 * Swings a needle from one angle to another. The pivot is the needle's left edge at its
+	 * bottom; the one-millisecond animation with fillAfter leaves the needle at the end angle.
+	 */
+	private void rotateNeedle(View needle, float fromDegrees, float toDegrees) {
+		RotateAnimation an = new RotateAnimation(fromDegrees, toDegrees, 0f, needle.getHeight());
+		an.setFillAfter(true);
+		an.setDuration(1);
+		needle.startAnimation(an);
+	}
+	
+	/**
+	 * Jumps a needle straight to the angle for the given reading: from and to angles are equal,
+	 * so it does not swing, it just lands there and stays.
+	 */
+	private void pointNeedleAt(View needle, float value) {
+		float angle = rawValueToRotationDegrees(value);
+		rotateNeedle(needle, angle, angle);
+	}
+	
+	/** Shows a threshold value in its label and points its needle at it. */
+	private void showThreshold(int labelId, int needleId, int value) {
+		TextView textView = (TextView) findViewById(labelId);
+		textView.setText(Integer.toString(value) + " uT");
+		pointNeedleAt(findViewById(needleId), value);
+	}
+	
+	/** Low threshold written by saveSettings, or the default when nothing has been saved yet. */
+	private int savedMinThreshold() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(MIN_THRESHOLD_KEY, DEFAULT_MIN_THRESHOLD);
+	}
+	
+	/** High threshold written by saveSettings, or the default when nothing has been saved yet. */
+	private int savedMaxThreshold() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(MAX_THRESHOLD_KEY, DEFAULT_MAX_THRESHOLD);
+	}
+	
+	/**
+	 * Tracking behaviour shared by both threshold seek bars: dragging sets tracking, and letting
+	 * go saves both values and clears it.
+	 */
+	private abstract class ThresholdListener implements SeekBar.OnSeekBarChangeListener {
+		public void onStopTrackingTouch(SeekBar seekBar){
+			saveSettings();
+			tracking = false;
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar){
+			tracking = true;
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,82 +133,36 @@
 	    
 		SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarMax);
 		seekBar.setMax(200);
-		seekBar.setOnSeekBarChangeListener(
-	   new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar){
-				saveSettings();
-				tracking = false;
+		seekBar.setOnSeekBarChangeListener(new ThresholdListener() {
+			public void onProgressChanged(SeekBar seekBar,
+			                int progress, boolean fromUser) {
+				SeekBar seekMin = (SeekBar)findViewById(R.id.seekBarMin);
+				SeekBar seekMax = (SeekBar)findViewById(R.id.seekBarMax);
+				
+				// Keeps max from dropping below min: dragging max under min snaps it back up to min.
+				if (seekMax.getProgress() < seekMin.getProgress()) {
+					seekMax.setProgress(seekMin.getProgress());
+				}
+				showThreshold(R.id.maxLabel, R.id.maxNeedle, seekMax.getProgress());
 			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar){
-				tracking = true;
-			}
-		    
-		        
-		 public void onProgressChanged(SeekBar seekBar,
-		                int progress, boolean fromUser) {
-		     
-			 View maxNeedle = findViewById(R.id.maxNeedle);
-			 SeekBar bar = (SeekBar)findViewById(R.id.seekBarMin);
-			 SeekBar seekMax = (SeekBar)findViewById(R.id.seekBarMax);
-			 
-			 
-			 // Keeps max from dropping below min: dragging max under min snaps it back up to min.
-			 if (seekMax.getProgress() < bar.getProgress()) {
-				 seekMax.setProgress(bar.getProgress());
-			 }
-		     TextView textView = (TextView) findViewById(R.id.maxLabel);
-		     textView.setText(Integer.toString(seekMax.getProgress()) + " uT");
-		     
-		     // From and to angles are equal, so the one-millisecond animation just jumps the
-		     // needle there and fillAfter holds it; the pivot is the needle's left edge at its
-		     // bottom.
-		     RotateAnimation an = new RotateAnimation(rawValueToRotationDegrees(seekMax.getProgress()), rawValueToRotationDegrees(seekMax.getProgress()), 0f, maxNeedle.getHeight());
-		     an.setFillAfter(true);
-		     an.setDuration(1);
-		     maxNeedle.startAnimation(an);
-		     
-		 }
 		});
 
 		
 		seekBar = (SeekBar)findViewById(R.id.seekBarMin);
 		seekBar.setMax(200);
-		seekBar.setOnSeekBarChangeListener(
-		   new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar){
-					saveSettings();
-					tracking = false;
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar){
-					tracking = true;
-				}
-			    
-			        
+		seekBar.setOnSeekBarChangeListener(new ThresholdListener() {
 			public void onProgressChanged(SeekBar seekBar,
 			                int progress, boolean fromUser) {
+				SeekBar seekMax = (SeekBar)findViewById(R.id.seekBarMax);
+				SeekBar seekMin = (SeekBar) findViewById(R.id.seekBarMin);
 				
-			    View minNeedle = findViewById(R.id.minNeedle);
-			    SeekBar seekMax = (SeekBar)findViewById(R.id.seekBarMax);
-			    SeekBar seekMin = (SeekBar) findViewById(R.id.seekBarMin);
-			    
-			    // Mirror of the max rule: min is pulled down so it never exceeds max.
-			    if (seekMin.getProgress() > seekMax.getProgress()) {
-			    	seekMin.setProgress(seekMax.getProgress());
-			    }
-			    TextView textView = (TextView) findViewById(R.id.minLabel);
-			    textView.setText(Integer.toString(seekMin.getProgress()) + " uT");
-			    
-			    RotateAnimation an = new RotateAnimation(rawValueToRotationDegrees(seekMin.getProgress()), rawValueToRotationDegrees(seekMin.getProgress()), 0f, minNeedle.getHeight());
-			    an.setFillAfter(true);
-			    an.setDuration(1);
-			    minNeedle.startAnimation(an);
-			    
-			
-			    
-			 }
-			});
+				// Mirror of the max rule: min is pulled down so it never exceeds max.
+				if (seekMin.getProgress() > seekMax.getProgress()) {
+					seekMin.setProgress(seekMax.getProgress());
+				}
+				showThreshold(R.id.minLabel, R.id.minNeedle, seekMin.getProgress());
+			}
+		});
 
 		  ImageButton maxDefault = (ImageButton)findViewById(R.id.maxDefaultButton);
 		  maxDefault.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +170,8 @@
 			@Override
 			public void onClick(View v) {
 			    SeekBar seekMax = (SeekBar)findViewById(R.id.seekBarMax);
-			    // 70 and 30 match the fallbacks used when nothing has been saved yet.
-			    seekMax.setProgress(70);
+			    // The same defaults used when nothing has been saved yet.
+			    seekMax.setProgress(DEFAULT_MAX_THRESHOLD);
 			    saveSettings();
 				}
 			});
@@ -166,7 +182,7 @@
 				@Override
 				public void onClick(View v) {
 				    SeekBar seekMin = (SeekBar)findViewById(R.id.seekBarMin);
-				    seekMin.setProgress(30);
+				    seekMin.setProgress(DEFAULT_MIN_THRESHOLD);
 				    saveSettings();
 					}
 				});
@@ -204,34 +220,14 @@
 	    
 	    // Update EMF meter
 	    View emfNeedle = findViewById(R.id.emfNeedle);
-	    View minNeedle = findViewById(R.id.minNeedle);
-	    View maxNeedle = findViewById(R.id.maxNeedle);
-	    
-	    
-	    RotateAnimation an = new RotateAnimation(oldEmf, rawValueToRotationDegrees((float)emfMagnitude), 0f, emfNeedle.getHeight());
-	    an.setFillAfter(true);
-	    an.setDuration(1);
-	    emfNeedle.startAnimation(an);
-	    oldEmf = rawValueToRotationDegrees((float)emfMagnitude);
-	    
-	    // Update max and min needles
-	    SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-	    int minValue = settings.getInt("minThreshold", 30);
-		int maxValue = settings.getInt("maxThreshold", 70);
-		
-		float min = rawValueToRotationDegrees(minValue);
-		float max = rawValueToRotationDegrees(maxValue);
-		
+	    float emfAngle = rawValueToRotationDegrees((float)emfMagnitude);
+	    rotateNeedle(emfNeedle, oldEmf, emfAngle);
+	    oldEmf = emfAngle;
+	    
+	    // Update max and min needles from the saved thresholds
 		if (!tracking) {
-			an = new RotateAnimation(min, min, 0f, minNeedle.getHeight());
-		    an.setFillAfter(true);
-		    an.setDuration(1);
-		    minNeedle.startAnimation(an);
-		    
-		    an = new RotateAnimation(max, max, 0f, maxNeedle.getHeight());
-		    an.setFillAfter(true);
-		    an.setDuration(1);
-		    maxNeedle.startAnimation(an);
+			pointNeedleAt(findViewById(R.id.minNeedle), savedMinThreshold());
+			pointNeedleAt(findViewById(R.id.maxNeedle), savedMaxThreshold());
 		}
 		checkLight(emfMagnitude);
 		
@@ -251,9 +247,8 @@
 	    // not in front.
 	    mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
 	    
-	    SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-		int minValue = settings.getInt("minThreshold", 30);
-		int maxValue = settings.getInt("maxThreshold", 70);
+		int minValue = savedMinThreshold();
+		int maxValue = savedMaxThreshold();
 		
 		SeekBar min = (SeekBar)findViewById(R.id.seekBarMin);
 		SeekBar max = (SeekBar)findViewById(R.id.seekBarMax);
@@ -295,14 +290,14 @@
 	  */
 	 protected void saveSettings() {
 			// We need an Editor object to make preference changes.
-	        SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+	        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
 	        
 	        SeekBar min = (SeekBar)findViewById(R.id.seekBarMin);
 	        SeekBar max = (SeekBar)findViewById(R.id.seekBarMax);
 	        
-	        editor.putInt("minThreshold", min.getProgress());
-	        editor.putInt("maxThreshold", max.getProgress());
+	        editor.putInt(MIN_THRESHOLD_KEY, min.getProgress());
+	        editor.putInt(MAX_THRESHOLD_KEY, max.getProgress());
 
 	        // Commit the edits!
 	        editor.commit();
